The pin-post adapter accepts `editPost(position, Object)` but ignores whatever it is given. A caller holding one updated Post has to copy in a whole new list through `refreshPost`. A caller whose payload is typed as Object gets no effect at all, even when that payload is a string like "REMOVE".

The object form should do real work:
- A Post replaces the post held at that position and redraws only that row.
- A string behaves exactly as the string form does.
- Any other object redraws the row.
- A null, or a position that names no row, changes nothing.

It should be as thread-safe as the string form.

The adapter keeps the pinned posts in the inherited `postList` and announces each change to the view. The string form of `editPost` works: it is synchronized, it returns when `ObjectHelper.getSize(this.postList) <= position`, it deletes the row for "REMOVE" matched ignoring case, and it passes any other string as the payload of `notifyItemChanged`. The overload taking an `Object` overrides the base method with an empty body. It is also the only way to hand the adapter something other than a string for a single row.

That empty body leaves two gaps. First, there is no way to swap one post. `refreshPost` clears `postList`, copies in a complete new list, and then redraws only the row at `pos`. A caller that has just received one updated Post must therefore rebuild and pass the whole list to change one entry. Second, a caller whose value happens to be typed as `Object` reaches the empty overload, even when that value is a string. A call like `editPost(3, (Object) "REMOVE")` silently does nothing, while `editPost(3, "REMOVE")` removes row 3. Overload resolution is picked at compile time, so the same value behaves differently depending on the declared type at the call site.

The fix stays inside the object form and dispatches on what it is given.

A null is treated as "no change" and returns immediately. That matches the quiet way the string form ignores positions at or past the list size, rather than throwing.

A `String` is handed straight to `editPost(position, (String) object)` and the method returns. All of "REMOVE", the payload strings, and the string form's own bounds check then apply unchanged. This is the natural choice over re-implementing the removal logic, which would let the two forms drift apart. The string form is synchronized and Java monitors are re-entrant, so calling it from the now-synchronized object form holds the same lock twice without deadlock.

For everything else the position is checked first. I add a small private helper, `isOutOfRange`, that treats a position below 0 or at or past the list size as naming no row. That case returns with no change. Rejecting negatives matters here because `postList.set(-1, …)` would throw. Posting `notifyItemChanged(-1)` would announce a row that does not exist. I deliberately leave the string form's own check untouched, so its current behaviour for every input stays exactly as it is.

When the object is a `Post`, it replaces the entry via `this.postList.set(position, (Post) object)` and the row is redrawn with `notifyItemChanged(position)`. For example, with 4 posts and `editPost(1, updatedPost)`:
- Today nothing happens and `postList.get(1)` is still the old post.
- Afterwards `postList.get(1)` is `updatedPost`, the size stays 4, and exactly one change is announced, at 1.

With the same 4 posts, `editPost(4, updatedPost)` and `editPost(-1, updatedPost)` both leave the list and view alone. `set` keeps the same list object the base class holds, just as `setPostsList` preserves it by clearing and adding rather than reassigning.

Any other object type gets a plain `notifyItemChanged(position)` without a payload. I considered passing it as the payload, mirroring the string form. However, the base adapter's partial-bind code probably only recognises the string payloads the fragment sends, such as "COMMENT_LIKE" or "PIN_POST". An unknown payload might then bind nothing. A full rebind of that row is the safe meaning for "something about this row changed", so the Post branch and the fallback share one notify call.

The object form gains `synchronized` so that both `editPost` forms guard the read of the size and the mutation together, as the string form already does. The class header currently says only `setPostsList` and the string form are synchronized. That sentence becomes false, so the header now describes both forms and what the object form accepts. I also add a line at the top of the string form saying the object form hands strings to it. That way anyone changing the string handling knows it has two entry points.

Existing callers are unaffected. Every current call passes a string literal or a list: "REMOVE", "COMMENT_LIKE", "PIN_POST", "SPONSORED_ACTION" and the rest all resolve to the `String` overload at compile time, and `refreshPost` and `setPostsList` are untouched. The only caller-visible difference is that the object overload now acts instead of doing nothing. In particular, a string typed as `Object` now has the same effect as through the string form.

A test should pin down several things:
- Replacing at a valid position swaps the entry, keeps the size, and announces one item change at that position.
- `editPost(0, (Object) "REMOVE")` on 6 posts leaves 5 and announces the same removal and range change as the string form.
- A non-Post, non-String object leaves the list intact and announces one change.
- A null object and positions -1 and `size` leave both the list and the notifications untouched.
- The `postList` reference the base class holds is the same object before and after a replacement.

@@ -3,7 +3,9 @@
  * changed after each update. For a reset, refresh or move, callers pass a whole new list. The
  * adapter copies its contents into the inherited postList and then sends the matching notify call,
  * so the held data and the announced changes stay in step. insertPostList instead appends to what
- * is already held. Only setPostsList and the string form of editPost are synchronized.
+ * is already held. editPost changes a single row: its string form removes the row or sends the
+ * string as a payload, and its object form also accepts a replacement Post for that row or asks
+ * for the row to be redrawn. Only setPostsList and the two forms of editPost are synchronized.
  */
 package com.garrivik.milestone.home.feedslist.pinposts;
 
@@ -70,6 +72,8 @@
 
     @Override
     public synchronized void editPost(int position, String pString) {
+        // The object form hands any string it receives to this method, so both overloads share
+        // the handling below.
         Intrinsics.checkParameterIsNotNull(pString, "pString");
         // Positions at or past the list size are ignored; with 4 posts, position 4 returns with no
         // change.
@@ -89,8 +93,33 @@
     }
 
     @Override
-    public void editPost(int position, Object object) {
+    public synchronized void editPost(int position, Object object) {
+        // A null object carries no change, so the row is left as it is.
+        if (object == null)
+            return;
+        // A string goes through the string form, so "REMOVE" and the payload strings behave the
+        // same whichever overload the caller reached. The lock is re-entrant, so calling the
+        // synchronized string form from here is safe.
+        if (object instanceof String) {
+            editPost(position, (String) object);
+            return;
+        }
+        // Positions below 0 or at or past the list size name no row; with 4 posts, positions -1
+        // and 4 both return with no change.
+        if (isOutOfRange(position))
+            return;
+        // A Post replaces the held post in place, so one updated post does not need a whole new
+        // list copied in as refreshPost does. With 4 posts, position 1 is swapped and the size
+        // stays 4. Any other object is not a payload the rows are known to understand, so in
+        // every case the row is rebound in full rather than given a payload.
+        if (object instanceof Post)
+            this.postList.set(position, (Post) object);
+        notifyItemChanged(position);
+    }
 
+    // True when position does not name a held row, either below 0 or at or past the list size.
+    private boolean isOutOfRange(int position) {
+        return position < 0 || ObjectHelper.getSize(this.postList) <= position;
     }
 
     @Override
